The Open Block Design command and the list behind it disagree about what can be opened. The command is available whenever an enabled block design source exists, but the list also leaves out designs disabled for the flow navigator, so running it can bring up an empty popup. With a single design, the command also opens it while a long task is running, although its menu item is disabled then.

The command should be available exactly when the list has something to open. While a long task runs, a lone design should appear as a disabled item rather than open. The menu items other code obtains must stay the same.

The command answers one question in two different ways. canRun walks the file sets of block, design and simulation type and returns true at the first source that is a composite file, has a block-design type and is enabled. run never looks at that scan. It asks getOpenBlockDesigns, which starts from getBDFiles, drops files that are not enabled, and then also drops any file for which isDisabledForFlowNavigator is true.

That last condition is the clearest gap. Nothing in canRun consults the engine manager, so a design it marks as disabled still makes the command available. The two also start from different sources, a file set scan on one side and getBDFiles on the other, so they could part company elsewhere too, though I expect them to cover mostly the same files.

Take a project with one block design, enabled, composite, in a design file set, and marked disabled for the flow navigator. Today canRun reaches that source and returns true. run then gets a collection of size 0, the test for size 1 fails, and the code goes on to build an HPopupMenu, adds nothing to it and shows it at the pointer. The user picks an available command and gets an empty menu, with no hint why.

With one shared selection the same project gives an empty list of files, canRun returns false, and the command is not available in the first place. If the project instead holds two enabled designs and only one is disabled for the navigator, canRun returns true, the selection holds one file, and run opens that one directly, as it does now.

The second weakness sits in the branch for exactly one item. Menu items are built with setEnabled(!HSystem.isLongTaskRunning()), so during a long task an item in the popup cannot be chosen. The lone item never gets that protection: run takes its first action listener and calls actionPerformed(null) on it. Calling a listener by hand skips the enabled state completely, so one design opens during a long task while two designs would both be greyed out.

Concretely, with one openable design and a long task running, the present code builds a disabled item and then opens the file anyway. I want run to go on to the popup in that case, which then holds a single greyed item. That tells the user the design is there but cannot be opened at the moment, and it matches what two or more designs already do. It may be that the command framework blocks commands during long tasks before run is ever reached; that has to be checked, but run should not depend on it.

The smallest repair would be to add the engine manager check to the scan in canRun. I prefer not to, because it leaves two copies of the rule that must be kept in step by hand, and that is how the mismatch arises. Another option is to have canRun call getOpenBlockDesigns and test whether it is empty. That makes the answers agree, but it builds Swing items, with icons and listeners, only to count them, and an availability check is probably asked for often.

So I separate choosing from presenting. A private getOpenableBlockDesigns takes the tab and returns the files that pass both filters, in getBDFiles order. A private createOpenItems turns a list of files into menu items. getOpenBlockDesigns becomes the composition of the two, canRun asks whether the selection is empty, and run works on the files themselves. No later reader has to compare two loops to know what the command will do.

Working on files also improves the direct open. run can call OpenFileAction.openRSBFile with the tab and the only file, instead of pulling a listener out of an item and handing it a null event. The old form relies on the listener being first in the array and on it never reading the event, which is a lot to rely on for a plain call. The long task check stands in the same condition, so the reason for falling through to the popup is visible right there, and the comment where the items are built records that run depends on it.

getOpenBlockDesigns is public and the main menu calls it, so its signature, its Collection<HMenuItem> return type and its contents have to hold. They do: the same files pass the same two filters in the same order, and each becomes one item built by the same code. A tab with no project still gives an empty, non-null collection, because the selection returns its empty list and no items are made from it. The main menu also calls getOpenVsiBlockDesigns with a list of its own; that is a different selection, and I leave it alone.

The tab's project and the handler's m_project are presumably the same object, but canRun now goes through m_projTab.getPlanAheadTab(), just as run already does. One side effect is that a missing project makes canRun answer false, where today's loop dereferences m_project straight away. What I would still check is whether the framework ever asks canRun before the tab is fully set up, since getPlanAheadTab() must return something by then.

Availability could also move in the other direction. If getBDFiles returns an enabled design that the old scan passes over, for instance one in a set of another type, the command becomes available where it was not. I accept that, because run would already list that design, and the point is that availability follows the list. The old scan stops at the first match while the new selection always goes through all the block-design files; a project probably holds few of them, so I do not add an early exit that would need its own copy of the filters.

A small window remains: the selection can become empty between canRun and run, for example when the last design is disabled in between. run therefore returns at once when there are no files, so an empty popup is impossible on any path. Two or more files behave as today, with the pointer position converted and the popup shown. The file set scan was the only use of FileSet and SrcFileIter here, so those imports go with it, and the class comment needs to describe the single selection.

Tests should pin the agreement first: for a project whose only design is disabled for the flow navigator, canRun is false and getOpenBlockDesigns is empty; with a second, openable design, canRun is true and the collection holds just that one. A project without an RSB manager should keep every enabled file. For run, a lone design with no long task opens directly, and with a long task it is not opened and appears as a disabled item. The order of items against getBDFiles deserves an assertion too, since the main menu depends on that list.

@@ -1,10 +1,11 @@
 /*
  * Offers the project's block design files for opening, either directly or through a popup menu of
- * named items. canRun reports whether any enabled composite block-design source exists in a block,
- * design or simulation file set. getOpenBlockDesigns turns the project's block-design files into
- * menu items whose action opens the chosen file through OpenFileAction.openRSBFile. run uses that
- * list, firing the lone item's action when there is exactly one and otherwise showing the items at
- * the pointer. setupLiteBlockDesign is a separate static step for a system tab: it adjusts the
+ * named items. One selection decides which designs can be opened: the project's block-design files
+ * that are enabled and not disabled for the flow navigator. canRun reports whether that selection
+ * holds anything, and getOpenBlockDesigns turns it into menu items whose action opens the chosen
+ * file through OpenFileAction.openRSBFile. run opens a lone design directly unless a long task is
+ * running, and otherwise shows the items at the pointer.
+ * setupLiteBlockDesign is a separate static step for a system tab: it adjusts the
  * message view, upgrades IP when blocks need it, then regenerates the layout.
  */
 package ui.views.cmdhandler;
@@ -20,9 +21,7 @@
 import javax.swing.SwingUtilities;
 
 import ui.cmd.CommandsProcessor;
-import ui.data.design.FileSet;
 import ui.data.design.SrcFile;
-import ui.data.design.SrcFileIter;
 import ui.data.systembuilder.RSBEngineMgr;
 import ui.dlg.common.ProgressDialog;
 import ui.frmwork.PACommandNames;
@@ -49,29 +48,12 @@
     }
 
     /**
-     * Returns true at the first match: a file set of block, design or simulation type holding a
-     * source that is a composite file, has a block-design type and is enabled. Sets of any other
-     * type are skipped without iterating their files, and with no file sets or no match the result
-     * is false.
+     * Returns true when at least one block design can be opened. This is the same selection that
+     * run works on, so the command is not offered when there is nothing to open.
      */
     @Override
     protected boolean canRun() {
-
-        // check design-sets in project for BD
-        for( FileSet fs : m_project.getFileMgr().getFileSetIter() ) {
-            if( !fs.getType().isBlockSetType() && !fs.getType().isDesignSetType() && !fs.getType().isSimulationSetType()) continue;
-            final SrcFileIter iter = fs.createSrcFileIter();
-            while( iter.hasNext() ) {
-                SrcFile srcFile = iter.next();
-                if ( !srcFile.isCompositeFile() || !srcFile.getType().isBDType())
-                    continue;
-
-                if ( srcFile.isEnabled()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getOpenableBlockDesigns( m_projTab.getPlanAheadTab() ).isEmpty();
     }
 
     @Override
@@ -86,16 +68,16 @@
     }
 
     /**
-     * Builds one menu item per enabled block-design file of the project, in the order getBDFiles
-     * returns them, leaving out files the RSB engine manager marks as disabled for the flow
-     * navigator. With no project the list is empty; with no RSB manager the engine filter is
-     * skipped and only the enabled check applies.
-     */
-    public static Collection<HMenuItem> getOpenBlockDesigns(PlanAheadTab tab)
-    {
-        ArrayList<HMenuItem> col = new ArrayList<HMenuItem>();
+     * Selects the enabled block-design files of the project, in the order getBDFiles returns
+     * them, leaving out files the RSB engine manager marks as disabled for the flow navigator.
+     * With no project the list is empty; with no RSB manager the engine filter is skipped and
+     * only the enabled check applies.
+     */
+    private static ArrayList<SrcFile> getOpenableBlockDesigns(PlanAheadTab tab)
+    {
+        ArrayList<SrcFile> files = new ArrayList<SrcFile>();
         if( tab.getProject() == null )
-            return col;
+            return files;
 
         ArrayList<SrcFile> arr = tab.getProject().getFileMgr().getBDFiles();
         RSBEngineMgr engineMgr = ( tab.getProject().getRSBMgr() != null ) ? tab.getProject().getRSBMgr().getEngineMgr() : null;
@@ -108,10 +90,33 @@
             if( engineMgr != null && engineMgr.isDisabledForFlowNavigator(file) )
                 continue;
 
+            files.add(file);
+        }
+
+        return files;
+    }
+
+    /**
+     * Builds one menu item per block design that can be opened. With no project the list is empty.
+     */
+    public static Collection<HMenuItem> getOpenBlockDesigns(PlanAheadTab tab)
+    {
+        return createOpenItems(tab, getOpenableBlockDesigns(tab));
+    }
+
+    /**
+     * Builds one menu item per given file, in list order, without filtering.
+     */
+    private static Collection<HMenuItem> createOpenItems(PlanAheadTab tab, ArrayList<SrcFile> files)
+    {
+        ArrayList<HMenuItem> col = new ArrayList<HMenuItem>();
+        for( final SrcFile file : files )
+        {
             final HMenuItem item =
                 new HMenuItem(file.getName(), HIcon.RSB_SYSTEM, (HResource)null);
             // The enabled state is fixed when the item is built, so an item made while a long task
-            // runs stays disabled until the list is rebuilt.
+            // runs stays disabled until the list is rebuilt. run relies on this when it shows a
+            // lone design in the popup instead of opening it.
             item.setEnabled( !HSystem.isLongTaskRunning() );
             item.addActionListener(new ActionListener()
             {
@@ -164,18 +169,25 @@
     @Override
     protected void run()
     {
-        Collection<HMenuItem> col = OpenBlockDesign.getOpenBlockDesigns( m_projTab.getPlanAheadTab() );
-
-        // With exactly one item the popup is skipped and that item's first action listener is
-        // called directly; the null event is harmless because the listener never reads it.
-        if (col.size() == 1)
-        {
-            ((HMenuItem)col.iterator().next()).getActionListeners()[0].actionPerformed(null);
+        PlanAheadTab tab = m_projTab.getPlanAheadTab();
+        ArrayList<SrcFile> files = getOpenableBlockDesigns(tab);
+
+        // The selection may have become empty since canRun was asked; never show an empty popup.
+        if (files.isEmpty())
+        {
             return;
         }
 
+        // A lone design is opened without a popup. While a long task runs it goes to the popup
+        // like any other design, where its item is disabled.
+        if (files.size() == 1 && !HSystem.isLongTaskRunning())
+        {
+            OpenFileAction.openRSBFile(tab, files.get(0));
+            return;
+        }
+
         JPopupMenu menu = new HPopupMenu();
-        for(HMenuItem item : col) {
+        for(HMenuItem item : createOpenItems(tab, files)) {
             menu.add(item);
         }
 
